The merge-report config can only move away from its defaults. Once a caller has set the crash or ANR merge period, threshold, cache size or switch, or filled the white lists, the only way back is to create a new instance. A new instance loses every other setting, and it does not help code that shares one config object. The other way is to repeat the default numbers by hand, and those are private. Callers need a way to put the crash merge group, the ANR merge group, the crash-log switches, the white lists, or everything back to the documented defaults.

The class holds twelve instance values, and each starts from a default. The crash merge group starts with the switch on, a period of one hour, a threshold of 5 and a cache of 1000. The ANR merge group starts with the switch on, two hours, 3 and 800. The two crash-log switches start false. The two white lists start as fresh empty ArrayLists. Every value can be overwritten through a plain setter, and lists can also grow through addWhitePkg and addWhitePkgKey. Nothing goes the other way. The default numbers are private static finals, so code outside the class cannot name them.

The manager fills a config one value at a time. It parses each numeric or boolean string with Long.parseLong, Integer.parseInt or Boolean.parseBoolean and calls the matching setter. Probably a config source can be partly applied. For example, the crash period may already be set when a later crash value turns out to be unusable. The group is then half new and half old, and nothing restores it to a known state. Creating a new EapConfig resets everything, including the ANR group and both white lists. That is too much when only one group is suspect. It also does not help anyone who keeps a reference to the existing object. The frame collection service is such a holder: it keeps a config in a field and copies its getters into a profile.

So the wanted feature is a reset that follows the groups the class already has. I plan five public methods. resetCrashLogSwitches sets the two crash-log switches. resetCrashMergeConfig sets the crash switch, period, threshold and cache size. resetAnrMergeConfig does the same four for ANR. resetWhitePkgLists empties both lists. resetToDefaults calls all four. A single full reset would be the smallest change. However, the setters already split into crash-log, crash merge and ANR merge groups, and a caller fixing one bad group should not lose the other. The per-group methods make that possible, and the full reset is then one line per group.

Where the defaults come from matters. Today the two merge switches are initialised with the literal true, even though DEFAULT_CRASH_MERGE_REPORTED_SWITCH and DEFAULT_ANR_MERGE_REPORTED_SWITCH are declared for exactly that value. I will have both the field initializers and the reset methods read those constants. That way a new instance and a reset instance cannot drift apart if someone later changes a default. The crash-log switches have no constants. They rely on Java's false default, and the comment on isOtherJavaCrashLogSwitch says so. I will add DEFAULT_OTHER_JAVA_CRASH_LOG_SWITCH and DEFAULT_OWN_JAVA_CRASH_LOG_SWITCH, both false, in the style of the existing default block, each with a comment mirroring the field's. The fields themselves keep no initializer, so that doc comment stays true, and the reset uses the new constants.

The forward references in the field initializers are fine. The class javadoc already notes that the initializers may use the constants below because they are compile-time constants. A static final boolean set to a literal is one, just like the long and int ones already in use.

The white lists need more care than the scalars. getWhitePkgKeyList and getWhitePkgList return the live list, and the setters keep the caller's reference, null included. If the reset called clear() on the current list, it would also empty a list the caller handed in or took out earlier. That could be the manager's own working list, or a list shared between two configs. Assigning a fresh ArrayList instead matches the field initializer exactly. It leaves old references alone and also repairs a null left by a setter. The trade-off is that someone still holding the old list no longer sees this config's contents through it. I will document that in the method's comment, because the getter's comment makes the live-list behaviour a promised part of the class.

Each group reset touches only its own fields. resetCrashMergeConfig does not touch the ANR numbers, the log switches or the lists, and the other methods are bounded the same way. Because of that, the order of calls inside resetToDefaults does not matter. Nothing here is synchronized, and the setters are not either, so a reset is no more atomic than four setter calls in a row. I am keeping that as it is, since adding locking would be a separate concern.

Here is one example. A config has had setCrashMergePeriod(0), setCrashMergeRepeatThreshold(1) and setAnrMergePeriod(600000) applied. Today the crash group reads period 0, threshold 1, cache 1000 and switch true, and ANR reads 600000. Putting the crash group back means writing 3600000 and 5 by hand. After resetCrashMergeConfig, the crash getters return true, 3600000, 5 and 1000, and getAnrMergePeriod still returns 600000. So the service copies sane crash values into its profile while keeping the deliberate ANR change.

Here is a second example. A config has setOwnJavaCrashLogSwitch(true), addWhitePkg called with one package name, and setWhitePkgKeyList(null). Today toString shows ownJavaCrashLogSwitch=true, a one-element whitePkgList and whitePkgKeyList=null. After resetToDefaults it shows both log switches false, the crash and ANR numbers at their defaults, and both lists as []. The list that held the package name still holds it for anyone who kept a reference, but it is no longer part of this config.

No existing behaviour changes. The getters return exactly what they return today, the setters still store whatever they are given, and toString prints the same fields in the same order. A new instance has the same values as before, because the constants the switches now read hold true, as the literals did. The serialized fields are unchanged, but with no serialVersionUID declared, the computed one changes with the new public methods. The new constants are static, so they are not part of the instance state, and no instance field is added or renamed.

The class javadoc lists the field defaults. I will extend it with a sentence saying the reset methods restore those same values, so a reader finds the feature where the defaults are documented. The file header still holds: values start from defaults, setters are plain, and nothing checks ranges. The reset is an explicit call and not a check.

A test should pin down several things. First, a freshly constructed config and one that has been mutated and then passed through resetToDefaults agree on every getter. Second, each group reset leaves the other groups' mutated values in place. Third, a list passed to setWhitePkgList keeps its contents after resetWhitePkgLists while getWhitePkgList returns a new empty list. Fourth, a list key set to null reads as an empty list after reset. The existing manager test that checks isOwnJavaCrashLogSwitch on a fallback config is unaffected, because nothing resets a config unless asked.

I considered adding range checks to the setters so that bad values could not get in at all. That would change what a caller gets back after setting zero or a negative number, and the setCrashMergePeriod comment says such values are stored as given. An explicit reset leaves that contract alone and still gives callers a clean way back.

@@ -15,6 +15,7 @@
  * Field defaults: crash merging on with period 3,600,000 ms, threshold 5 and cache 1000; ANR
  * merging on with period 7,200,000 ms, threshold 3 and cache 800; both lists empty. The field
  * initializers may use the constants declared below because they are compile-time constants.
+ * The reset methods put a group of values, or the whole config, back to these same defaults.
  */
 public class EapConfig implements Serializable {
 
@@ -28,7 +29,7 @@
     private boolean ownJavaCrashLogSwitch;
 
     //崩溃是否合并上报
-    private boolean crashMergeReportedSwitch = true;
+    private boolean crashMergeReportedSwitch = DEFAULT_CRASH_MERGE_REPORTED_SWITCH;
 
     //崩溃日志合并上报周期，单位：ms
     private long crashMergePeriod = DEFAULT_CRASH_MERGE_PERIOD;
@@ -41,7 +42,7 @@
 
 
     //ANR是否合并上报
-    private boolean anrMergeReportedSwitch = true;
+    private boolean anrMergeReportedSwitch = DEFAULT_ANR_MERGE_REPORTED_SWITCH;
 
     //ANR日志合并上报周期，单位：ms
     private long anrMergePeriod = DEFAULT_ANR_MERGE_PERIOD;
@@ -79,6 +80,11 @@
     //缓存ANR日志最大缓存条数
     private static final int DEFAULT_ANR_MERGE_CACHE_MAX_COUNT = 800;
 
+    //默认是否上报非本厂应用崩溃日志
+    private static final boolean DEFAULT_OTHER_JAVA_CRASH_LOG_SWITCH = false;
+    //默认是否上报本厂应用崩溃日志
+    private static final boolean DEFAULT_OWN_JAVA_CRASH_LOG_SWITCH = false;
+
     /**
      * No initializer, so this and ownJavaCrashLogSwitch start false.
      */
@@ -100,6 +106,15 @@
         this.ownJavaCrashLogSwitch = ownJavaCrashLogSwitch;
     }
 
+    /**
+     * Puts both crash-log switches back to their defaults, which are off. The merge settings and
+     * the white lists are left as they are.
+     */
+    public void resetCrashLogSwitches() {
+        otherJavaCrashLogSwitch = DEFAULT_OTHER_JAVA_CRASH_LOG_SWITCH;
+        ownJavaCrashLogSwitch = DEFAULT_OWN_JAVA_CRASH_LOG_SWITCH;
+    }
+
     public boolean isCrashMergeReportedSwitch() {
         return crashMergeReportedSwitch;
     }
@@ -139,6 +154,18 @@
         this.crashMergeCacheMaxCount = crashMergeCacheMaxCount;
     }
 
+    /**
+     * Puts the crash merge switch, period, repeat threshold and cache size back to their
+     * defaults, so a partly overwritten crash merge group becomes consistent again. The
+     * crash-log switches, the ANR settings and both white lists are left as they are.
+     */
+    public void resetCrashMergeConfig() {
+        crashMergeReportedSwitch = DEFAULT_CRASH_MERGE_REPORTED_SWITCH;
+        crashMergePeriod = DEFAULT_CRASH_MERGE_PERIOD;
+        crashMergeRepeatThreshold = DEFAULT_CRASH_MERGE_REPEAT_THRESHOLD;
+        crashMergeCacheMaxCount = DEFAULT_CRASH_MERGE_CACHE_MAX_COUNT;
+    }
+
     public boolean isAnrMergeReportedSwitch() {
         return anrMergeReportedSwitch;
     }
@@ -173,6 +200,18 @@
     public void setAnrMergeCacheMaxCount(
             int anrMergeCacheMaxCount) {
         this.anrMergeCacheMaxCount = anrMergeCacheMaxCount;
+    }
+
+    /**
+     * Puts the ANR merge switch, period, repeat threshold and cache size back to their
+     * defaults. The crash-log switches, the crash merge settings and both white lists are left
+     * as they are.
+     */
+    public void resetAnrMergeConfig() {
+        anrMergeReportedSwitch = DEFAULT_ANR_MERGE_REPORTED_SWITCH;
+        anrMergePeriod = DEFAULT_ANR_MERGE_PERIOD;
+        anrMergeRepeatThreshold = DEFAULT_ANR_MERGE_REPEAT_THRESHOLD;
+        anrMergeCacheMaxCount = DEFAULT_ANR_MERGE_CACHE_MAX_COUNT;
     }
 
     /**
@@ -218,6 +257,29 @@
 
     public void setWhitePkgList(List<String> whitePkgList) {
         this.whitePkgList = whitePkgList;
+    }
+
+    /**
+     * Empties both white lists by giving this config fresh lists, which also replaces a null left
+     * by a setter. Lists handed in through the setters or taken from the getters earlier are not
+     * cleared, so a caller holding one of them keeps its contents but no longer shares it with
+     * this config.
+     */
+    public void resetWhitePkgLists() {
+        whitePkgKeyList = new ArrayList<>();
+        whitePkgList = new ArrayList<>();
+    }
+
+    /**
+     * Puts every setting of this config back to the defaults listed on the class: both crash-log
+     * switches off, crash and ANR merging on with their default period, threshold and cache
+     * size, and both white lists empty.
+     */
+    public void resetToDefaults() {
+        resetCrashLogSwitches();
+        resetCrashMergeConfig();
+        resetAnrMergeConfig();
+        resetWhitePkgLists();
     }
 
     /**
